healthDetect writes the domain into the address exactly as it receives it. When the domain is a bare IPv6 literal such as ::1, its colons run into the one before the port, so the address is not a valid URL and a server known only by its IPv6 address cannot be checked. A bare IPv6 literal, including one with a dotted IPv4 tail, should give a well-formed address and a real health result. Host names, IPv4 addresses and literals already in square brackets must give the same address as today. Literals with a zone suffix are out of scope.

The address is assembled by plain concatenation: protocol, "://", the domain untouched, ":", the port, a slash and the health path. That works as long as the domain contains no colon of its own, because the single colon after it then unambiguously introduces the port. An IPv6 literal breaks that assumption. URL syntax requires such a literal to stand in square brackets for exactly this reason, and nothing in the concatenation supplies them.

Two inputs show it. With protocol http, domain ::1 and port 8080, the present lines produce http://::1:8080/health, in which a parser cannot tell host from port. With https, 2001:db8::5 and 443 the result is https://2001:db8::5:443/health, which is worse to read, since 2001:db8::5:443 is itself a legal IPv6 address and the port has visually vanished into it. What I want instead is http://[::1]:8080/health and https://[2001:db8::5]:443/health.

OkHttp's URL parser probably refuses the unbracketed form with an IllegalArgumentException. The class comment only promises that I/O and null-pointer failures are logged and turned into false, so a caller would most likely see an exception and not a health result. Either way the server is never asked. Catching that exception and returning false would hide the symptom and give a wrong answer: a healthy server would be reported as down. The cause is the malformed address, so that is where I correct it.

I could ask callers to pass the brackets themselves. That already works as far as the concatenation goes, but the parameter is called domain and sits next to a separate port, so a caller has every reason to hand over the address as the system prints it. Brackets are a matter of URL syntax, and this method is the one that knows it is writing a URL. Another option is to drop the string and use OkHttp's own URL builder. Its treatment of unbracketed literals probably depends on the library version, and it would also process every ordinary host differently from today. Keeping the concatenation and adjusting only the host part is the narrower choice.

The real question is how to recognise a bare literal without disturbing any value that works now. Looking for a colon alone is too loose, because 10.0.0.7:9000 contains one and is no IPv6 address; wrapping it would only disguise a caller's mistake. I therefore ask for two things together: every character is a hex digit, a colon or a dot, and there are at least two colons. The shortest legal literal, ::, has exactly two, so that lower bound excludes no valid address.

The character rule settles several cases without further branches. A domain already written as [::1] contains a bracket, fails the check and passes through as it is, so it is not wrapped twice. Something with user information in front of the host contains an @ and is left alone too, however many colons precede it. The dot is permitted because of the IPv4-mapped form: ::ffff:10.0.0.7 should become [::ffff:10.0.0.7]. A host name made only of hex letters, such as cafe.de, passes the character test but has no colon, so it also stays as it is.

I do not want to validate the literal fully. A value like 1:2:3 satisfies both conditions and will be put in brackets although it is not a complete IPv6 address. It was no usable host before either, and OkHttp's parser should still turn it down. Writing a second address parser here would duplicate what the library does. Java's InetAddress is no help for this test, since it may start a name lookup when the text turns out not to be a literal.

A zone suffix, as in fe80::1%wlan0, is the one form I leave out knowingly. The percent sign fails the character test, so the address comes out as it does now. Zone identifiers need their own escaping in a URL, and whether OkHttp accepts them at all has to be checked separately; brackets alone would only look like support.

A null domain deserves care, because appending null to a StringBuilder writes the word null and does not throw. If the new check called length() on it, a call that gets past this point today would start failing here. Treating null and empty as not a literal, through TextUtils.isEmpty, which the class already imports, returns the value as it came and keeps the address text identical. The method comment and the class comment both describe how the address is formed, so they have to mention the brackets as well.

A test should pin the requested address, for instance with a local server bound to the IPv6 loopback: healthDetect with ::1 and its port should return true when that server answers 200, and false when it answers 503. Passing [::1] should reach the same server, which guards against double brackets. Beside these I would keep one case each for a host name, an IPv4 address and a hex-only name like cafe.de, checking that the host part of the address is exactly what was passed in.

@@ -2,7 +2,8 @@
  * Checks whether a server answers on its health path by sending one blocking HTTP GET and
  * reporting the outcome as a boolean. healthDetect builds the address from protocol, domain and
  * port, asks getClient for an OkHttp client carrying the timeout, and treats any 2xx status as
- * healthy. I/O and null-pointer failures are logged and yield false.
+ * healthy. I/O and null-pointer failures are logged and yield false. A domain given as a bare
+ * IPv6 literal is put in square brackets, as a URL requires.
  */
 package com.velravik.sdk.platform.service;
 
@@ -24,14 +25,22 @@
 
     static final String HEALTH = "health";
 
+    // Hex digits and colons, plus the dot for literals with an IPv4 tail such as ::ffff:10.0.0.7.
+    private static final String IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:.";
+
+    // The shortest IPv6 literal, "::", has two colons; host:port has only one.
+    private static final int IPV6_MIN_COLONS = 2;
+
     /**
      * The address is protocol, "://", domain, ":", port, "/health"; with "https" and port 443 the
-     * port is still written out, since it is appended unconditionally.
+     * port is still written out, since it is appended unconditionally. The domain may be a host
+     * name, an IPv4 address or an IPv6 literal, the latter with or without square brackets; a
+     * literal with a zone suffix is not supported.
      */
     public boolean healthDetect(String reqProtocol , String domain ,int port, long timeOut){
         StringBuilder sb = new StringBuilder(reqProtocol)
                 .append("://")
-                .append(domain)
+                .append(hostForAddress(domain))
                 .append(":")
                 .append(port)
                 .append("/")
@@ -61,6 +70,18 @@
         return res;
     }
 
+    /**
+     * Returns the domain as it has to stand in the address: a bare IPv6 literal such as ::1 comes
+     * back as [::1], so that its colons cannot be mistaken for the one in front of the port.
+     * Anything else, including a literal already in brackets, comes back unchanged.
+     */
+    private String hostForAddress(String domain){
+        if(!isIpv6Literal(domain)){
+            return domain;
+        }
+        return "[" + domain + "]";
+    }
+
     private OkHttpClient getClient(String reqProtocol,long timeOut){
         // A timeout of zero or below is replaced by 2000, so callers can pass 0 to get the
         // default.
@@ -86,5 +107,27 @@
         }
     }
 
+    /**
+     * Tells a bare IPv6 literal from other domains by its characters and its number of colons.
+     * Whether the literal is a complete address is left to OkHttp's URL parser.
+     */
+    private boolean isIpv6Literal(String domain){
+        if(TextUtils.isEmpty(domain)){
+            return false;
+        }
+
+        int colons = 0;
+        for(int i = 0; i < domain.length(); i++){
+            char c = domain.charAt(i);
+            if(IPV6_LITERAL_CHARS.indexOf(c) < 0){
+                return false;
+            }
+            if(c == ':'){
+                colons++;
+            }
+        }
+        return colons >= IPV6_MIN_COLONS;
+    }
+
 
 }
